Tapping the live-sharing button in the navigation menu while the trip link is shared revokes the link at once. The session ends, the link stops working for everyone who has it, and the card switches to "Revocado" with its button disabled, so the action cannot be undone from the menu. A stray tap is all it takes. The user should be asked first, and the prompt should say which trip and link are affected. Nothing should happen if they back out, or if the link has stopped being live by the time they confirm.

Today the live-sharing tap (action 3) works out whether the current `LiveTracking.session` exists and has `shared` set, and keeps the answer in `z`. When `z` is true it goes straight into revocation. It copies the title, destination name and coordinates out of the session, gathers route points and distance, and logs "Enlace revocado manualmente por el usuario" to `NavigationLog`. It then calls `LiveTracking.endSession`, starts a fresh unshared session and rewrites the share card. The card ends up reading "Enlace revocado" / "Se dejó de compartir el viaje", and the button is disabled and labelled "Revocado". None of these steps ask the user anything, so a single tap is final.

That is a poor fit for what the action does. The comments state it outright: ending the session "retires the shared link", and the disabled button means "the same tap cannot be repeated from this menu". Anyone following the trip loses the location feed, and the user cannot get the old link back from this sheet. An irreversible action with outside effects should go through a confirmation step. The sharing branch, which opens a chooser the user can still cancel, does not need one.

The simplest place for the prompt is in front of the existing revocation block, leaving that block as it is. Moving the whole block into a method the dialog calls would re-indent and rewrite dozens of lines that work correctly. It would also make the change far bigger than the behaviour change it carries. This class already has a clear pattern: one listener instance per action, with the constructor parameters deciding what `onClick` does. I follow that pattern. I add a second constructor that takes a `revokeConfirmed` flag, and the existing two-argument constructor delegates to it with `false`. The dialog's positive button then builds `new NavMenuClickListener(navMenuSheet, 3, true)` and calls `onClick(view)` on it. That runs the same case 3 again, this time with the flag set, so the revocation code stays the single copy.

The menu sheet attaches its six listeners through the two-argument constructor, with actions 0 to 5. All of those keep working unchanged. They get `revokeConfirmed == false`, and actions 0, 1, 2, 4 and 5 never look at it. The `action` and `sheet` fields keep their names and meaning, and the new field is final like them.

Inside case 3, after `z` is computed, two new checks come first. The first applies only to a confirmed listener. If the session is no longer live (`!z`), or the menu is gone (`!navMenuSheet.isAdded()` or `navMenuSheet.binding == null`), it breaks out without doing anything. This matters because the dialog is asynchronous. Between showing it and tapping "Revocar", the session may have ended, or the menu may have been dismissed. Without the `!z` part, a confirmed revoke on a session that is no longer shared would fall into the `else` branch and open the share chooser, which is the opposite of what the user asked for. Without the `isAdded()`/binding part, `requireContext()`, `getViewLifecycleOwner()` and the `binding` writes further down would probably throw, because `NavMenuSheet` looks like a fragment and those calls need it attached.

The second check handles the ordinary case: `z` is true and the listener is not confirmed. It calls the new `confirmRevoke` helper and breaks, so none of the revocation runs on the first tap. When neither check fires, the code continues as before. A confirmed listener with a live session and an attached menu runs the existing revocation. An unconfirmed listener with no live session runs the existing sharing branch. So the path for users who are not sharing is untouched. They still get `LiveTracking.createShareIntent(navMenuSheet.noteText)` in a chooser titled "Compartir recorrido en vivo", with the same toast on failure.

One result of the first guard should be stated plainly. If the menu closes while the dialog is up and the user then taps "Revocar", nothing is revoked. I think that is the safer outcome. The confirmation belongs to the menu, and half-running the revocation without being able to update or restart the session properly would leave things worse off. The link stays live, and the user can open the menu again and revoke from there.

`confirmRevoke` builds the dialog with `android.app.AlertDialog.Builder` on `navMenuSheet.requireContext()`. The sheet is attached at that point, because the user has just tapped inside it. This is the platform dialog, so the only new import is `android.app.AlertDialog`. The texts are hard-coded Spanish, like every other user-facing string in this listener apart from the share-error toast. The title is "¿Revocar enlace?", the positive button "Revocar" and the negative button "Cancelar". The negative button gets a `null` listener, which only closes the dialog. Cancelling by back press or by tapping outside also does nothing further.

The message names what is at stake. If `session.title` is non-null and non-empty, it reads "Se dejará de compartir "<title>". ". Otherwise it falls back to "Se dejará de compartir el viaje. ". It then adds "Quienes tengan el enlace ya no verán tu ubicación en vivo". If `LiveTracking.shareUrl` is non-null, that URL follows in brackets, the same way the revocation log entry adds it. A final period closes the message. The helper receives the `Session` that case 3 has already read and checked for null and `shared`, so it does not read `LiveTracking.session` again.

Two examples. Take a shared session titled "Paseo" with `shareUrl` null. Today the tap logs the revocation, ends the session, restarts it unshared and disables the button, all at once. With the change, the same tap opens a dialog with the message Se dejará de compartir "Paseo". Quienes tengan el enlace ya no verán tu ubicación en vivo. and nothing else happens. "Cancelar" leaves the session shared and the card as it was. "Revocar" runs the old sequence exactly: the log line without a bracketed suffix, `endSession`, `startSession(...)` with `shared = false`, the card texts and the disabled button.

For the second example, take no session at all. `z` is false, `revokeConfirmed` is false, neither new check fires, and the chooser opens just as it does today.

The comments need to match. The class header currently says the live-sharing action "either revokes an active shared link … or offers a share chooser". It should say the revocation happens only after the user confirms. The `action` javadoc should say the same for value 3. The comment on `z` says only case 3 reads it, and that is still true, but I extend it to mention that case 3 also uses it to decide whether a confirmed revocation still applies. The comments inside the revocation block stay accurate. "The check at the top of this case treats it as not live" still holds, because a second tap on the rebuilt, unshared session finds `z` false. The button is disabled anyway.

A test should pin down several things. An unconfirmed listener on a shared session must not call `endSession` or change the card, and must show a dialog. A confirmed listener on a shared session must run the revocation once. A confirmed listener whose session is null or unshared must neither revoke nor start the share chooser. A confirmed listener whose sheet is detached must do nothing. The unshared path must still open the chooser on the first tap. The dialog message should be checked for both the title and the no-title fallback, and for the bracketed URL when `shareUrl` is set.

@@ -3,11 +3,13 @@
  * int passed at construction picks what the tap does. Two actions just close the menu, and one
  * toggles the danger-zones switch. Another opens a search-along-route sheet seeded with the menu's
  * destination and stops, and wires it back to the menu through callbacks. The fallback opens a
- * maneuvers sheet, while the live-sharing action either revokes an active shared link, by ending
- * the session and restarting an unshared one with the same trip data, or offers a share chooser.
+ * maneuvers sheet, while the live-sharing action either revokes an active shared link, after the
+ * user confirms it in a dialog, by ending the session and restarting an unshared one with the same
+ * trip data, or offers a share chooser.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,15 +33,25 @@
 public final class NavMenuClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 and 1 dismiss the menu, 2 opens search along the route, 3
-     * handles live sharing, 4 flips the danger-zones switch, and any other value opens the
-     * maneuvers list.
+     * handles live sharing (asking before a live link is revoked), 4 flips the danger-zones
+     * switch, and any other value opens the maneuvers list.
      */
     public final int action;
     public final NavMenuSheet sheet;
+    /**
+     * Set on the listener that the revoke confirmation dialog runs, so that case 3 goes straight
+     * to revoking the shared link instead of asking again. Other actions ignore it.
+     */
+    public final boolean revokeConfirmed;
 
     public NavMenuClickListener(NavMenuSheet navMenuSheet, int i) {
+        this(navMenuSheet, i, false);
+    }
+
+    public NavMenuClickListener(NavMenuSheet navMenuSheet, int i, boolean confirmed) {
         this.action = i;
         this.sheet = navMenuSheet;
+        this.revokeConfirmed = confirmed;
     }
 
     @Override
@@ -47,7 +59,8 @@
         int i = this.action;
         final NavMenuSheet navMenuSheet = this.sheet;
         // Starts true and is cleared in case 3 when there is no session or the session has not
-        // been shared; the other cases never read it.
+        // been shared; case 3 also uses it to decide whether a confirmed revocation still applies.
+        // The other cases never read it.
         boolean z = true;
         switch (i) {
             case 0:
@@ -91,6 +104,18 @@
                 Session session = LiveTracking.session;
                 if (session == null || !session.shared) {
                     z = false;
+                }
+                if (this.revokeConfirmed && (!z || !navMenuSheet.isAdded() || navMenuSheet.binding == null)) {
+                    // The link stopped being live, or the menu closed, while the dialog was open:
+                    // there is nothing left to revoke or to update, and the share chooser must not
+                    // open in answer to a revoke confirmation.
+                    break;
+                }
+                if (z && !this.revokeConfirmed) {
+                    // Revoking cannot be undone from this menu, so a live link is only revoked
+                    // after the user confirms; the dialog runs this case again with the flag set.
+                    confirmRevoke(navMenuSheet, session, view);
+                    break;
                 }
                 if (z) {
                     // Trip details are read into locals before the session is ended, and the
@@ -182,4 +207,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user before a live link is revoked. The message names the trip and, when one
+     * exists, the share URL. Confirming runs case 3 again through a listener with revokeConfirmed
+     * set; cancelling leaves the session and the share card untouched.
+     */
+    private static void confirmRevoke(final NavMenuSheet navMenuSheet, Session session, final View view) {
+        String shareUrl = LiveTracking.shareUrl;
+        StringBuilder message = new StringBuilder();
+        if (session.title != null && !session.title.isEmpty()) {
+            message.append("Se dejará de compartir \"").append(session.title).append("\". ");
+        } else {
+            message.append("Se dejará de compartir el viaje. ");
+        }
+        message.append("Quienes tengan el enlace ya no verán tu ubicación en vivo");
+        if (shareUrl != null) {
+            message.append(" (").append(shareUrl).append(")");
+        }
+        message.append('.');
+        new AlertDialog.Builder(navMenuSheet.requireContext())
+                .setTitle("¿Revocar enlace?")
+                .setMessage(message)
+                .setPositiveButton("Revocar", (dialog, which) ->
+                        new NavMenuClickListener(navMenuSheet, 3, true).onClick(view))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
